During shutdown, the plugin says "Success! Disabled DarkerNights" even when the 30-second wait ran out and light processing may still be running. If the wait is interrupted, it prints a stack trace and no closing line at all. The shutdown report should say whether processing actually finished.

`safeShutdown` clears `Handler.serverRunning` and then polls `Processor.isRunning()` every 100 ms. Once `time - shutdownTime >= 30000`, it logs the time-limit message and breaks out of the loop. After the loop it always prints "Success! Disabled DarkerNights v" plus the version, and the comment above that line admits it. So a server that hits the limit gets two lines that contradict each other. The second line is the one admins will notice, and it hides the fact that processing may have been cut off.

Interruption is a second way out of the loop, and it is handled badly too. `Thread.sleep(100)` throws `InterruptedException`, which lands in the broad `catch (Exception exception)`. That catch prints a stack trace and skips the final message. The thread's interrupt status, which the exception cleared, is not restored.

I want one local flag, `finished`, that starts true and is set to false on each early exit from the wait. The final message then depends on it. I considered calling `Processor.isRunning()` again after the loop. That would race with the processor finishing in the meantime, and it would not tell a timeout apart from a clean finish. The flag records exactly why the loop ended.

For the interrupt, I catch `InterruptedException` around the sleep, restore the interrupt, log a short abort line, mark the wait unfinished and break. That puts it on the same reporting path as the timeout. Outside these two cases the output stays the same. If the processor stops within the limit, or was never running, as on a failed start, `finished` stays true and the "Success!" line is printed unchanged. The time-limit message, the 100 ms poll and the 30000 ms cap do not change.

Example: with the processor still running at 30000 ms, today's output is the limit message followed by "Success! Disabled DarkerNights v…". With the change it is the limit message followed by "Disabled DarkerNights v… before light processing finished." For an interrupt during the sleep, today there is a stack trace and no closing line. Afterwards there is the interrupt notice, the same "before light processing finished" line, and the interrupt flag is set again. A test should check that a processor that stops early still gets the success line, and that timeout and interrupt both get the non-success line.

@@ -131,6 +131,7 @@
 
             // Wait for light processing to finish
             long time;
+            boolean finished = true;
             Methods.console("Finishing up light processing. Please wait...");
             while (Processor.isRunning()) {
                 time = System.currentTimeMillis();
@@ -138,13 +139,25 @@
                 // are at most about 300 polls.
                 if (time - shutdownTime >= 30000) {
                     Methods.console("Shutdown time limit reached. Aborting and shutting down.");
+                    finished = false;
                     break;
                 }
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    Methods.console("Shutdown wait interrupted. Aborting and shutting down.");
+                    finished = false;
+                    break;
+                }
             }
 
-            // Printed even when the time limit was hit and the processor may still be running.
-            Methods.console("Success! Disabled DarkerNights v" + plugin.getDescription().getVersion());
+            // Only report success when light processing actually finished.
+            if (finished) {
+                Methods.console("Success! Disabled DarkerNights v" + plugin.getDescription().getVersion());
+            } else {
+                Methods.console("Disabled DarkerNights v" + plugin.getDescription().getVersion() + " before light processing finished.");
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
